The message callback and the registration callback in the push receiver each carry their own copy of the handler lookup and of what happens when no handler is found. The service key, the platform tag and the error text are all written out twice, and the registration copy sits three conditions deep. A correction to one copy can easily miss the other, leaving the two callbacks to behave differently. Each of these should be stated once, and the registration check should read flat. Forwarded values, log text, wake-up arguments and ignored results must all stay as they are.

Both callbacks do the same job with different payloads. Each asks ServiceLocator for "push_spirit", casts the result to PushHandler, and either forwards something tagged "xiaomi" or logs "the push manager is null" and calls wakeUp on PresentationProxy with "xiaomiPush" and true. Only the forwarding call really differs: onMessageReceived with the content in one, onRegistered with regId in the other. Everything else is written twice.

The cost lies in the strings. A typo in one copy of the service key still compiles, and the cast of a null result passes quietly, so that callback would simply take its fallback each time while the other one worked. The same goes for the tag: the handler would receive two different names for one platform. Nothing ties the copies together today except that they happen to match.

The registration side is also harder to read than it needs to be. The command test, the result code test and the handler test are nested, and the innermost one puts its first branch on the same line as the condition with no braces, followed by a braced else. The comment above it already describes the first two as a single rule, a "register" command whose result code equals 0, so one combined condition says what the comment says.

I want one private method for the lookup and another for the missing-handler response, with the service key and the tag as constants. The wake-up arguments and the error text then occur only inside the fallback method, so they can stay as literals there; a constant for a string used once would add a name and no protection. The tag does need a constant, because the two forwarding calls remain separate.

The tempting alternative is a single method that looks up the handler and, on null, logs and wakes the presentation side before returning. That suits the message callback but is wrong for registration. There the lookup runs before the command is checked, and a null result matters only once the command and code have passed. With the combined method, an unrelated command arriving while no handler is registered would log an error and trigger a wake-up, where today it is ignored silently. Moving the lookup inside the condition would avoid that, but would also stop the lookup running for ignored results, which the existing comment records as current behaviour. Keeping lookup and fallback apart leaves both points alone.

Take a pass-through message with content "hello". With a handler registered, the present lines call onMessageReceived("xiaomi", "hello"), and the new ones make the same call with the tag coming from the constant. With no handler, both log the one error and call wakeUp(context, "xiaomiPush", true), and the content is not read in either case. For registration, a "register" command with result code 0 and regId "abc" gives onRegistered("xiaomi", "abc") before and after. The same command with result code 1 does the lookup and then nothing, both ways.

Evaluation order survives the flattening. The && operator reads the result code only after the command has matched, just as the outer if does now. A null command still fails the test safely because the literal is the receiver of equals. A null regId still goes through to onRegistered, since I add no check on it. The lookup also stays uncached: the comment in the message callback promises that a handler registered after startup is used from the next message on, and a method that queries the locator on every call keeps that promise.

Exceptions travel as before. In the message callback both new calls sit inside the existing try, so a failure in the lookup or the wake-up is still caught and logged there. The registration lines have no guard around them in this region, and I leave that alone, because adding one would be a change of behaviour and not a tidy-up. The only trace of the restructuring is that a logged stack trace for such a failure shows one more frame. Since the new methods are private, nothing outside the class can come to depend on them.

A test should pin the four outcomes that matter: each callback with a handler present, checking the tag and the payload, and each with the lookup returning null, checking a single wakeUp with the same three arguments. The case I would add above all is a result that is not a successful "register" arriving while no handler exists. It must cause neither a log entry nor a wake-up, and it is exactly what a later attempt to fold lookup and fallback together would break.

@@ -30,6 +30,12 @@
 
     private static final String TAG = "EP_XiaomiPushReceiver";
 
+    /** Key under which the PushHandler is looked up in the ServiceLocator. */
+    private static final String PUSH_HANDLER_KEY = "push_spirit";
+
+    /** Tag passed to the PushHandler with everything this receiver forwards. */
+    private static final String PLATFORM = "xiaomi";
+
     /**
      * 透传消息回调
      */
@@ -39,12 +45,11 @@
 
             // The handler is looked up on each message rather than cached, so one registered after
             // startup is used from the next message on.
-            PushHandler pushManager = (PushHandler) ServiceLocator.getInstance().lookup("push_spirit");
+            PushHandler pushManager = findPushHandler();
             if (pushManager != null) {
-                pushManager.onMessageReceived("xiaomi", message.getContent());
+                pushManager.onMessageReceived(PLATFORM, message.getContent());
             } else {
-                Logger2.error(TAG, "the push manager is null");
-                ServiceLocator2.get(PresentationProxy.class).wakeUp(context, "xiaomiPush", true);
+                wakeUpPresentation(context);
             }
         } catch (Exception e) {
             Logger2.error(TAG, Log.getStackTraceString(e));
@@ -59,7 +64,7 @@
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         // The lookup runs before the command is checked, so it happens even for results that are
         // then ignored.
-        PushHandler pushManager = (PushHandler) ServiceLocator.getInstance().lookup("push_spirit");
+        PushHandler pushManager = findPushHandler();
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
         // regId stays null when the command has no arguments, and the first argument is taken
@@ -71,15 +76,31 @@
         }
         // Only a "register" command whose result code equals 0 is handled. Anything else is
         // ignored without logging.
-        if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                if (pushManager != null) pushManager.onRegistered("xiaomi", regId);
-                else {
-                    Logger2.error(TAG, "the push manager is null");
-                    ServiceLocator2.get(PresentationProxy.class).wakeUp(context, "xiaomiPush", true);
-                }
+        if ("register".equals(command) && message.getResultCode() == 0L) {
+            if (pushManager != null) {
+                pushManager.onRegistered(PLATFORM, regId);
+            } else {
+                wakeUpPresentation(context);
             }
         }
 
     }
+
+    /**
+     * Queries the ServiceLocator on every call and returns null when no handler is found. It has
+     * no fallback of its own, because a missing handler does not matter for results that are
+     * ignored.
+     */
+    private static PushHandler findPushHandler() {
+        return (PushHandler) ServiceLocator.getInstance().lookup(PUSH_HANDLER_KEY);
+    }
+
+    /**
+     * Fallback of both callbacks for a missing handler: logs the error and calls
+     * PresentationProxy.wakeUp. The data that was to be delivered is not forwarded.
+     */
+    private static void wakeUpPresentation(Context context) {
+        Logger2.error(TAG, "the push manager is null");
+        ServiceLocator2.get(PresentationProxy.class).wakeUp(context, "xiaomiPush", true);
+    }
 }
